A temporary copy of a workout always starts without mentions, and there is no direct way to give it edited notes along with the people mentioned in them. Let callers replace the notes and their mentions in one step, so the two always match.

The constructor that copies a workout leaves mentions empty, as its comment says, because that list is not taken from the given workout. The only handle on it here is getMentions, which returns the live list. A screen that lets someone rewrite the notes and tag people would have to alter that returned list itself, and nothing ties it to the text. I want a supported way to set both.

I prefer one method, setNotes, taking the text and the mentions, over two separate setters. Mentions made for one text are probably meaningless against another, so changing only the notes would invite leftovers. I also considered carrying the mentions over from the given workout in the constructor, but that changes what every existing caller of the copy gets, and it still does not help with edited text. The constructor's comment should point to the new method, since that is where a reader learns the list starts empty.

Take a workout copied through the constructor: getMentions gives a list of size 0 today, and it still does if setNotes is never called. After setNotes("Morning run with a friend", list) with one mention in the list, getMentions gives that one mention and the notes field holds the new text. A following setNotes("Morning run", null) leaves size 0 again, because null means nobody is mentioned.

The method builds a fresh list instead of clearing the current one. Clearing would go wrong when a caller passes back what getMentions returned: the argument would be emptied before it was read. It also means that later changes to the caller's list do not leak in, and that a list fetched before the call is no longer the one held. Tests should pin down replacement instead of appending, the null case, and passing getMentions straight back in. A round trip through a Parcel is worth checking too; the fields are probably already written there, so the format should need no change.

@@ -96,7 +96,8 @@
     /**
      * Copies fields one by one from workout, which must not be null. source, hasTimeSeries,
      * isVerified, timeSeries and attachments stay null, and mentions stays empty, since none of
-     * them is taken from the given workout.
+     * them is taken from the given workout. The notes are copied as plain text; use setNotes to
+     * replace them together with the mentions that belong to them.
      */
     public TemporaryWorkout(Workout workout) {
         this.startTime = workout.getStartTime();
@@ -314,6 +315,23 @@
         return null;
     }
 
+    /**
+     * Replaces the notes and the mentions in them together, so mentions made for the old text never
+     * stay with the new one. The given list is copied, and null means that nobody is mentioned.
+     */
+    public void setNotes(String notes, List<Mention> mentions) {
+        // A fresh list keeps this safe when the caller passes the result of getMentions.
+        List<Mention> replacement = new ArrayList<Mention>();
+        if (mentions != null) {
+            replacement.addAll(mentions);
+        }
+        this.notes = notes;
+        this.mentions = replacement;
+    }
+
+    /**
+     * Never null; empty on a copied workout until setNotes supplies mentions.
+     */
     public List<Mention> getMentions() {
         return this.mentions;
     }
